Player settings cover how subtitles look and where they sit, but not when they appear. Someone whose subtitle file runs ahead of or behind the video has no setting to correct it.

We want a subtitle delay kept with the other player settings and surviving a trip through a Parcel. It should move in quarter-second steps, stop at one minute either way, and come with a short label such as "+250 ms" for the settings screen. The player should be able to learn which subtitle time belongs to a playback position. Settings created as today must keep compiling and mean no delay.

The header comment lists what SettingPlayer carries: font size, colours, position, and then subtitle, quality, audio, speed, codecs and description. Everything about subtitles there concerns appearance or which track is chosen. No value says that the text should come earlier or later than the file claims, so a player screen that wanted to offer this would have to keep the number somewhere apart from the rest and pass it separately.

The natural home is one more constructor property, subtitleDelayMs, an Int in milliseconds. Positive holds the subtitles back and negative brings them forward. An Int is ample for a range of one minute either way, and the file already uses readInt and writeInt for its whole numbers. The alternative of a Float in seconds, like speed, would have to be converted to milliseconds before it could be set against a playback position in milliseconds, for no gain.

The app cache holds a SettingPlayer and constructs one itself, so the new parameter goes last and defaults to 0. A Kotlin call that passes the present arguments, by position or by name, still compiles and gets a setting with no delay. If the cache also stores the object field by field, which is probable but still has to be checked, a missing number would most likely come back as zero. That is the neutral value here, which is another reason to prefer a plain number whose zero means nothing is changed.

The Parcel needs care, because the header warns that adding a field on only one side shifts later reads. Today the last thing written is description and the last thing read is the matching string. I put the delay directly after it on both sides, so every earlier value keeps its place. A Parcel is a transport between components and not a storage format, so I see no need for a version marker.

The header says that the font and position values are each paired with a title string. Following that literally would mean a second constructor parameter, which every caller would have to keep in step with the number. For a delay the label follows entirely from the value, so I make subtitleDelayTitle a computed property. It needs no slot in the Parcel and cannot disagree with the delay. The header should say so, or the next reader will look for a missing write.

Changing the value goes through shiftSubtitleDelay, which takes a number of steps of 250 ms. From 0, three steps give 750 and the label "+750 ms"; one step the other way from 0 gives -250 and "-250 ms", the minus sign coming from the number itself. Zero reads "0 ms" with no sign. The sum is done in Long before it is limited, so even an absurd step count ends at the bound and does not wrap round. Three hundred steps from 0 would be 75000 and therefore stops at 60000.

I leave the property itself a plain var like its neighbours, so an assignment or a constructor argument beyond one minute is taken as given. Only the stepping enforces the limit, and the next step from an out-of-range value pulls it back inside. Clamping both the constructor argument and later assignments would need a separate property with its own setter and would make this field behave unlike every other one in the class, which seems too much for a value normally reached through buttons.

The player also needs the sign applied correctly, and that is easy to get backwards, so the class answers it through subtitlePositionMs. With a delay of 1500 and playback at 10000 the result is 8500: the player shows the line that the file places at 8.5 seconds. With a delay of -1500 it is 11500. Both numbers are in media time, so the playback speed does not enter into it.

Near the start the result can be negative: playback at 500 with a delay of 1500 gives -1000. Raising that to zero is tempting but wrong, since a line that begins at 0 would then appear at once and not after a second and a half. I return the negative number and say in a comment that it means no subtitle is due yet. Whoever does the lookup should treat it that way, and the playback code still has to be wired up to call this.

A test should write a setting with a delay of -750 to a Parcel, rewind it, and check that description and the delay both come back, since a mismatch at the end of the layout would show there. It should also construct a setting without the new argument and expect 0 and "0 ms", step past both bounds and expect 60000 and -60000, and pin the three positions worked out above: 8500, 11500 and -1000.

@@ -1,7 +1,9 @@
 /*
  * Bundles player display and playback settings and carries them through a Parcel. These are the
  * subtitle font size, colours and position, each paired with a title string, plus subtitle,
- * quality, audio, speed, codecs and description. createFromParcel reads the fields in exactly the
+ * quality, audio, speed, codecs, description and the subtitle delay. The delay has no title of its
+ * own in the parcel: subtitleDelayTitle is worked out from the value whenever it is asked for.
+ * createFromParcel reads the fields in exactly the
  * order writeToParcel writes them. Moving or adding a field on only one side shifts every later
  * read onto the wrong value.
  */
@@ -31,9 +33,19 @@
     var speed: Float,
     var codecs: String,
 
-    var description: String
+    var description: String,
+
+    // How long the subtitles are held back, in milliseconds of media time. A negative value shows
+    // them earlier, 0 leaves them as the subtitle file has them.
+    var subtitleDelayMs: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SettingPlayer> {
+        // One press of a "later" or "earlier" control.
+        const val SUBTITLE_DELAY_STEP_MS = 250
+
+        // The furthest shiftSubtitleDelay goes in either direction.
+        const val MAX_SUBTITLE_DELAY_MS = 60_000
+
         override fun createFromParcel(parcel: Parcel): SettingPlayer {
             // Every string is read with !!, so the parcel must hold non-null strings. The
             // constructor's non-null String types keep writeToParcel from ever writing null there.
@@ -58,13 +70,36 @@
                 parcel.readFloat(),
                 parcel.readString()!!,
 
-                parcel.readString()!!
+                parcel.readString()!!,
+
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<SettingPlayer?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Label for the settings screen, with an explicit sign: "+250 ms", "-250 ms" or "0 ms".
+    val subtitleDelayTitle: String
+        get() = if (subtitleDelayMs > 0) "+$subtitleDelayMs ms" else "$subtitleDelayMs ms"
+
+    // Moves the delay by whole steps: positive steps show the subtitles later, negative ones
+    // earlier. The result always lies within MAX_SUBTITLE_DELAY_MS of zero.
+    fun shiftSubtitleDelay(steps: Int) {
+        // Summed as Long so that a huge step count stops at the bound and does not overflow.
+        val shifted = subtitleDelayMs + steps.toLong() * SUBTITLE_DELAY_STEP_MS
+        subtitleDelayMs = shifted
+            .coerceIn(-MAX_SUBTITLE_DELAY_MS.toLong(), MAX_SUBTITLE_DELAY_MS.toLong())
+            .toInt()
+    }
+
+    // The time to look up in the subtitle file while the video is at playbackPositionMs.
+    // A negative result means that no subtitle is due yet. It is not raised to 0, because a line
+    // starting at 0 would then ignore the delay.
+    fun subtitlePositionMs(playbackPositionMs: Long): Long {
+        return playbackPositionMs - subtitleDelayMs
     }
 
     override fun describeContents(): Int {
@@ -94,5 +129,7 @@
         parcel.writeString(codecs)
 
         parcel.writeString(description)
+
+        parcel.writeInt(subtitleDelayMs)
     }
 }
